Every time the title list arrives, XiezhenFragment builds new SubXiezhenFragment pages and a new pager adapter, but the pages of the previous adapter are never removed from the child fragment manager. They are only detached, so each reload leaves another set of dead fragments there, which costs memory and enlarges the saved state. After a rebuild, only the pages of the current adapter should remain, and earlier pages should be properly destroyed. This must also hold when the new list is empty. The tabs, the selected page and the fresh content after a reload must stay as they are.

Each rebuild creates one SubXiezhenFragment per entry of dataList, increments mAdapterGeneration and assigns a new anonymous FragmentPagerAdapter on childFragmentManager to the pager. Assigning an adapter makes ViewPager call destroyItem on the old adapter for the pages it holds. In FragmentPagerAdapter, destroyItem detaches the fragment and does not remove it. A detached fragment loses its view, but the manager keeps the instance, its tag and its state.

For one adapter that is the intended trade-off, because the same adapter can reattach the page later. Here the adapter is thrown away, and the generation in the item IDs makes sure that the next adapter never finds those pages again. The old pages are therefore unreachable through the pager but still owned by childFragmentManager. They live as long as XiezhenFragment does, and MainActivity keeps that fragment in a property, so it probably lives as long as the activity.

Suppose three title lists arrive, each with one shown title. Today the rebuilds use the item IDs 4294967296, 8589934592 and 12884901888, and afterwards the manager owns three SubXiezhenFragment instances, two of them detached. With the new lines, the second rebuild removes the first page and the third removes the second, so only the page with ID 12884901888 remains. If a fourth list is empty, today's code leaves that page detached in the manager, whereas the new code leaves the manager with no pager pages at all.

One alternative is FragmentStatePagerAdapter, which removes pages in destroyItem. However, it also saves references to its fragments in the pager's state and restores them into the next adapter. When the pager view is recreated, the first rebuild could then show an old page instead of the fresh one. That would weaken exactly what the generation in the IDs protects, so I keep FragmentPagerAdapter and make the removal explicit.

The other question is which fragments to remove. The local fragments list is not reliable, because FragmentPagerAdapter first looks for an existing child with the same tag and calls getItem only if there is none. mAdapterGeneration starts at 0 in every new XiezhenFragment, so after a state restore the first adapter can pick up a restored page instead of the one in the list. Overriding instantiateItem and recording the value that super returns gives me the fragment the pager really uses. mPagerFragments is a set because a page that scrolls away and back is instantiated more than once.

The order inside removeOldPages matters. It clears the pager's adapter first, so the old adapter detaches its pages while they still belong to the manager. Only then does it remove them. In the opposite order, the old adapter would later run a detach transaction on fragments that are already gone. Clearing the adapter adds no visible step, because the new adapter is assigned directly afterwards in the same call, and replacing an adapter already resets the pager to its first position.

A fragment instance can also be removed from its activity and added again, and it then gets a new child manager. Recorded pages would belong to the old manager, and handing them to the new one is wrong. The lookup with findFragmentByTag, compared by identity, skips them. That lookup does find detached fragments, since FragmentPagerAdapter depends on the same behaviour to reattach its pages. If only the pager view was recreated, the pages are still attached to the same manager, so they pass the check and are removed.

I commit with commitNowAllowingStateLoss, because FragmentPagerAdapter finishes its own updates that way. The removal is then executed before the new adapter starts working, and it introduces no stricter state check than the rebuild already has. I keep the generation in the item IDs as well. It still prevents a later rebuild from picking up a page that an earlier rebuild of the same XiezhenFragment instance used, and it means that the choice of page does not depend on how quickly the manager completes a removal.

The change that other code can notice is in the lifecycle of the old pages: they now reach onDestroy at the next rebuild instead of staying detached. Work bound to a page's lifecycle is cancelled at that point, which is right for a page nobody can reach. It still has to be checked whether SubXiezhenFragment touches its views in a late callback, although detaching already destroys those views today.

A test should deliver several title lists in a row and check that childFragmentManager holds only the newest page and that the earlier ones are destroyed. It should check for detached pages by tag or through onDestroy, since the manager's fragments property lists only added fragments. A second case should deliver a list and then an empty one, and expect no page to remain. A third should recreate the fragment from saved state, deliver two lists, and expect the restored page to be gone after the second.

@@ -3,8 +3,9 @@
  * it, and shows or hides a VIP button based on a stored flag. startOperate and reloadData request
  * the titles, and the observer set up in observeViewModel passes each non-null list to
  * initMagicIndicator. That method rebuilds the indicator, swaps the pager's page-change listener
- * and installs a fresh adapter. Because a rebuild can run many times, mPageChangeListener and
- * mAdapterGeneration carry state from one rebuild to the next.
+ * and installs a fresh adapter, after removing the previous adapter's pages from
+ * childFragmentManager. Because a rebuild can run many times, mPageChangeListener,
+ * mAdapterGeneration and mPagerFragments carry state from one rebuild to the next.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,11 @@
      * item IDs.
      */
     private var mAdapterGeneration: Int = 0
+    /**
+     * Holds the pages the current adapter has put into childFragmentManager, so the next rebuild
+     * can remove them. It is a set because a page can be instantiated more than once.
+     */
+    private val mPagerFragments: MutableSet<Fragment> = HashSet()
 
 
     private fun openVipPage(view: View) {
@@ -116,10 +123,20 @@
         for (content in dataList) {
             fragments.add(SubXiezhenFragment(content))
         }
+        // Must run before the new adapter is installed, which starts recording its own pages.
+        removeOldPages()
         val generation = ++mAdapterGeneration
         mBinding.viewPager.adapter =
             object :
                 FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Records the fragment that is really used: super may return one that the manager
+                // restored from saved state instead of asking getItem for a new one.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    mPagerFragments.add(page)
+                    return page
+                }
+
                 // FragmentPagerAdapter tags and looks up child fragments by item ID. Mixing in the
                 // generation makes each rebuild's IDs new, so the fresh fragments are used instead
                 // of reattaching ones from an earlier adapter. For example, generation 3 at
@@ -138,6 +155,29 @@
 
         // 默认显示第一个页面
         mBinding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Removes the previous adapter's pages from childFragmentManager. Replacing the adapter alone
+     * only detaches them, and a detached fragment stays in the manager with its state.
+     */
+    private fun removeOldPages() {
+        // Lets the old adapter detach its pages first, while they still belong to the manager.
+        mBinding.viewPager.adapter = null
+        if (mPagerFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in mPagerFragments) {
+            // If this fragment was removed and added again, it has a new child manager, and pages
+            // of the old one must not be passed to it.
+            if (childFragmentManager.findFragmentByTag(page.tag) === page) {
+                transaction.remove(page)
+            }
+        }
+        // FragmentPagerAdapter commits its own transactions the same way.
+        transaction.commitNowAllowingStateLoss()
+        mPagerFragments.clear()
     }
 
     override fun onResume() {
